The checkout tests only ever reach checkout with a 734.00 cart, below the "Free shipping on more than ₹ 999" mark, so the 40.00 delivery charge is checked but the free-shipping side of that rule never is. The tests should also cover a cart above the mark and confirm that checkout then shows no shipping charge. Existing callers of the checkout helper must keep working unchanged.

The `checkout()` helper always seeds the same cart. It adds product 3 at 699.00 and product 6 at 35.00, one of each, and then presses the cart's Checkout button. `placeAnOrderByCashOnDelivery` asserts the "Free shipping on more than ₹ 999" banner and a total that includes 40.00 for delivery. Every test starts from 734.00, though, so nothing shows that the charge goes away once the cart passes 999. That half of the rule is what a customer actually notices, and a regression there would pass the whole suite.

To reach a larger cart I want to reuse the same path the other tests take: seed through `CartTest.add`, press Checkout, then wait in `ready`. I don't want to invent a different set of products whose prices I would have to assume.

The quantity argument of `CartTest.add` is already passed as 1. The simplest option is to let the helper take the number of dresses. Two dresses give 2 × 699.00 + 35.00 = 1433.00, which is well over the mark and uses only prices the file already states.

`checkout()` is also called with no arguments from another test class. I keep it as a no-argument method that delegates with one dress, so that caller still gets the 734.00 cart. The comment on the helper changes so it describes the dress count instead of a fixed 734.00.

The new test opens checkout with two dresses. It checks that the banner text is the same, then waits until `txttotalShippingcheckout` reads "₹ 0.00", the same wait the pickup test uses for that field. It also asserts that the cart list still has two rows, because the extra dress raises a quantity and does not add a product.

For comparison, `checkout()` gives 734.00, where shipping counts toward the 794.00 COD total as 40.00. `checkout(2)` gives 1433.00, and shipping should read "₹ 0.00".

I deliberately make no claim about the final total or the COD fee in the new test. The COD rules here may depend on limits in the server settings. Tying the test to an amount the file does not establish would make it fragile for reasons unrelated to shipping.

One edge to watch: `ready` already waits for `txtShippingError` to be non-empty, so the shipping check has answered before the new assertions run. The extra `idleUntil` on the shipping text only covers the case where the totals are written a little after that message.

@@ -39,8 +39,14 @@
 
     /** Dress and chips (734.00) in the customer's cart, then the cart's Checkout. */
     static CheckoutActivity checkout() throws Exception {
-        // Products 3 and 6 at 699.00 and 35.00 make the 734.00 that the totals below start from.
-        CartTest.add("1", "", "3", 1);
+        return checkout(1);
+    }
+
+    /** The given number of dresses and one packet of chips in the customer's cart, then the cart's Checkout. */
+    static CheckoutActivity checkout(int dresses) throws Exception {
+        // Products 3 and 6 at 699.00 and 35.00; one dress makes the 734.00 that the totals below
+        // start from, and two make 1433.00.
+        CartTest.add("1", "", "3", dresses);
         CartTest.add("1", "", "6", 1);
         ShoppingCartActivity cart = CartTest.openCart();
         cart.findViewById(R.id.btnCheckOut).performClick();
@@ -110,6 +116,18 @@
         assertEquals(View.GONE, dash.findViewById(R.id.cart_badge).getVisibility());
     }
 
+    @Test
+    public void freeShippingAboveTheMark() throws Exception {
+        // Two dresses and the chips make 1433.00, above the 999 free-shipping mark.
+        CheckoutActivity c = checkout(2);
+        assertEquals("Free shipping on more than ₹ 999", text(c, R.id.free_shipping));
+        // The second dress raises a quantity, so the cart still lists two products.
+        assertEquals(2, list(c, R.id.listview_shopping_cart).getItemCount());
+        // The 40.00 delivery charge of the 734.00 cart is not made above the mark.
+        idleUntil(() -> text(c, R.id.txttotalShippingcheckout).equals("₹ 0.00"), 5_000);
+        assertEquals("₹ 0.00", text(c, R.id.txttotalShippingcheckout));
+    }
+
     /** Enters a code in the coupon dialog, then runs the looper until the condition holds. */
     static Dialog coupon(CheckoutActivity c, String code, java.util.function.BooleanSupplier answered) throws Exception {
         // Each call opens a fresh coupon dialog, and latest dialog is that one only because it is
